Refreshing the live detail screen wipes what the user is looking at. Reloading the detail, a category tab or the recommendations always puts that section back to its loading state first, even when good content is already on screen. A detail refresh also jumps back to the first tab.

Callers should be able to ask for a quiet refresh: loaded content stays visible until the new result replaces it, also when the reload fails, and the selected tab survives if it still exists. Sections with nothing loaded should still show loading. Existing callers, including Java ones, must see no difference.

Every loader involved here begins the same way. `loadCategoryContents` sets `channelList` to `Loading`, `loadDetail` sets `liveDetail` to `Loading`, and `loadPlayInfo` sets `recommendList` to `Loading`, all before the repository is asked for anything. For a first load that is right. For a refresh of content that is already there, it throws away a usable section and gives the user a placeholder for the length of the request.

The failure case is worse than the waiting. In `loadCategoryContents` the `onFailure` branch only emits a `ShowErrorEvent`, and nothing there puts the old list back. A refresh that fails therefore costs the user a list that was perfectly good a moment earlier, and `channelList` is left at `Loading`. If the section is never cleared, a failed refresh simply leaves the old list where it is, and the error event still goes out.

The detail has a second problem. When it arrives, `selectedTab` is always set to `info.tabs.firstOrNull()`. That suits opening the screen, but on a refresh it moves a user from the tab being read to the first one. With `playSelected` true, the recommendations are then loaded for that first tab as well. Keeping the detail visible while still resetting the tab would only be half a quiet refresh, so both belong to the same option.

I want this to be opt-in, as a `keepContent` parameter that defaults to false. The alternative is to keep any loaded section on every load, but that changes what existing callers get: opening another category through `playUrl` would show the previous category's items until the new ones arrive. The view model cannot reliably tell a refresh from a switch, because it only receives a URL. The caller knows which one it means, so the caller should say so.

`forceRefresh` is not the right place for this either. `refreshStream` passes it on as `playSelected`, so it decides whether a tab is played after loading, not what is shown meanwhile. The two choices are independent: a caller may want a quiet refresh with or without reloading the recommendations. I therefore add `keepContent` beside it, and I reword the comment about playing the first tab, since a kept tab may now be the one that is played.

The parameter alone should not suppress `Loading`. Each loader checks that its section is currently a `Success` before leaving it alone, and otherwise writes `Loading` as before. A caller can then ask for a quiet refresh without first finding out whether anything has loaded. I do the check inside the `update` lambda, so the decision and the write use the same state snapshot.

For the tab, I look up the currently selected one by `apiUrl` in the freshly loaded `info.tabs`. `apiUrl` is what `playWithSource` hands to `loadPlayInfo`, so equal values mean the same recommendation source, even if other fields of the tab have changed. Taking the match from the new list also means that state holds the fresh tab object. I read the current tab after the response has arrived, so a selection changed during the request is respected.

Suppose the loaded tabs have the `apiUrl` values "a", "b" and "c", and "b" is selected. Under the present lines, `refreshStream(url, true)` sets `liveDetail` to `Loading`, then selects "a" and starts `playWithSource` for "a". With `keepContent` true, the old detail stays up, "b" remains selected, and recommendations reload for "b" without being cleared first. If the new list holds only "a" and "c", no tab matches, so "a" is selected exactly as today.

That last case needs care. The recommendations on screen belong to "b", and leaving them visible under tab "a" would be misleading. `loadDetail` therefore passes `keptTab != null` to `playWithSource` rather than `keepContent` itself. A surviving tab keeps its list during the reload, while a fallback to the first tab shows `Loading` for the recommendations. With `keepContent` false, `keptTab` is always null, so this call behaves as it does now.

`playUrl` and `playWithSource` share `streamJob`, and each cancels whatever the other has running. I leave that rule alone. It does become milder for quiet refreshes: a cancelled one leaves its previous content in place, where a cancelled normal load leaves its section at `Loading`. Another small effect is that `playWithSource` returns early unless `liveDetail` is a `Success`, so during a quiet detail refresh it can still start a load against the old detail. That seems right, because that detail is what the user sees.

Compatibility matters because `loadPlayInfo` is also called from Java, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on all the functions that gain the parameter, so the shorter signatures remain, with the continuation still last on the suspending ones. Kotlin call sites can leave out the argument and get the present behaviour. The comment on `loadPlayInfo` that speaks of "these two parameters" has to change too, as does the summary at the top, which says that each load marks its section `Loading` first.

Tests should pin down both modes with a suspended fake repository. With the default, each section must be `Loading` while the request is pending, and a loaded detail must select the first tab. With `keepContent`, a loaded section must stay the same during the request and after a failed category load, while an unloaded one must still show `Loading`. Two more cases cover the tab: "b" survives when the new list contains it, and the fallback to "a" clears the recommendations before they reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the live detail screen's state in one `MutableStateFlow` and sends one-off UI events
  * through `_actionEvent`. Loaders fill the detail, channel list, categories and recommendations
- * from repository results, and each load marks its section `Loading` first. Channel and category
+ * from repository results. Each load marks its section `Loading` first, unless the caller passes
+ * `keepContent` to leave loaded content on screen until the result arrives. Channel and category
  * results go through `applyStreamResult`, which may first switch to a tab requested through
  * `pendingTabCode`. Bookmark flags are changed optimistically by `updateLabelState`, both on local
  * toggles and on bookmark events from `AppEventBus`. New detail and stream loads cancel the
@@ -131,11 +132,19 @@
             .onFailure { e -> _actionEvent.emit(ShowErrorEvent(e)) }
     }
 
-    suspend fun loadCategoryContents(code: String) {
+    /**
+     * With `keepContent`, a list that is already loaded stays visible until the new contents
+     * arrive, and a failed load leaves it in place. Without a loaded list, `Loading` is shown.
+     */
+    @JvmOverloads
+    suspend fun loadCategoryContents(code: String, keepContent: Boolean = false) {
         // A blank code returns before `channelList` is set to `Loading`, so the current list stays
         // visible.
         if (code.isBlank()) return
-        _playerState.update { it.copy(channelList = Loading) }
+        _playerState.update { state ->
+            val keepList = keepContent && state.channelList is Success<*>
+            state.copy(channelList = if (keepList) state.channelList else Loading)
+        }
         categoryRepository.getBoardByKind(code)
             .onSuccess { contents -> applyStreamResult(listOf(contents)) }
             .onFailure { e -> _actionEvent.emit(ShowErrorEvent(e)) }
@@ -144,9 +153,16 @@
     /**
      * On success, `LiveDetailMeta` is built from the info fields plus the loaded contents, then
      * state and UI events are updated in a fixed order.
-     */
-    suspend fun loadDetail(code: String, playSelected: Boolean) {
-        _playerState.update { it.copy(liveDetail = Loading) }
+     *
+     * With `keepContent`, a detail that is already loaded stays visible during the request, and
+     * the selected tab is kept if the new detail still has it.
+     */
+    @JvmOverloads
+    suspend fun loadDetail(code: String, playSelected: Boolean, keepContent: Boolean = false) {
+        _playerState.update { state ->
+            val keepDetail = keepContent && state.liveDetail is Success<*>
+            state.copy(liveDetail = if (keepDetail) state.liveDetail else Loading)
+        }
         liveDetailRepository.getLiveDetailBoard(code)
             .onSuccess { (info, contents) ->
                 val detail = LiveDetailMeta(
@@ -177,12 +193,20 @@
                 // If the contents carry no gate, a default `AuthGate()` replaces any gate already
                 // in state.
                 val gate = contents.authGate ?: AuthGate()
-                // The first tab becomes the selected tab; with no tabs, `selectedTab` is null.
+                // Tabs are matched by `apiUrl`, the value their recommendations are loaded with.
+                val keptTab = if (keepContent) {
+                    val currentUrl = _playerState.value.selectedTab?.apiUrl
+                    info.tabs.firstOrNull { it.apiUrl == currentUrl }
+                } else {
+                    null
+                }
+                // Unless a tab is kept, the first tab becomes the selected tab; with no tabs,
+                // `selectedTab` is null.
                 _playerState.update { state ->
                     state.copy(
                         authGate = gate,
                         liveDetail = Success(detail),
-                        selectedTab = info.tabs.firstOrNull(),
+                        selectedTab = keptTab ?: info.tabs.firstOrNull(),
                         commerce = detail.commerce,
                         channelBackgroundColor = detail.backgroundColor
                     )
@@ -202,7 +226,8 @@
                     // played even when `playSelected` is true.
                     val selectedTab = _playerState.value.selectedTab
                     if (selectedTab != null) {
-                        playWithSource(selectedTab, detail.channelName)
+                        // Loaded recommendations stay visible only if they belong to a kept tab.
+                        playWithSource(selectedTab, detail.channelName, keptTab != null)
                     }
                 }
             }
@@ -210,10 +235,20 @@
     }
 
     /**
-     * `playWithSource` passes the tab's `apiUrl` and the channel name into these two parameters.
-     */
-    suspend fun loadPlayInfo(programCode: String, streamCode: String) {
-        _playerState.update { it.copy(recommendList = Loading) }
+     * `playWithSource` passes the tab's `apiUrl` and the channel name into the first two
+     * parameters. With `keepContent`, recommendations that are already loaded stay visible until
+     * the new ones arrive.
+     */
+    @JvmOverloads
+    suspend fun loadPlayInfo(
+        programCode: String,
+        streamCode: String,
+        keepContent: Boolean = false
+    ) {
+        _playerState.update { state ->
+            val keepList = keepContent && state.recommendList is Success<*>
+            state.copy(recommendList = if (keepList) state.recommendList else Loading)
+        }
         playInfoRepository.getRecommendationBoard(programCode, streamCode)
             .onSuccess { contents ->
                 _playerState.update { it.copy(recommendList = Success(contents)) }
@@ -400,22 +435,32 @@
             }
     }
 
-    fun playUrl(url: String) {
+    /**
+     * Pass `keepContent` to refresh the category on screen; for a switch to another category, leave
+     * it false so that the old items are not shown under the new tab.
+     */
+    @JvmOverloads
+    fun playUrl(url: String, keepContent: Boolean = false) {
         // A blank URL leaves the running stream job alone.
         if (url.isBlank()) return
         streamJob?.cancel()
         streamJob = viewModelScope.launch {
-            loadCategoryContents(url)
-        }
-    }
-
-    fun playWithSource(stream: NewLiveMetaTab, channelName: String) {
+            loadCategoryContents(url, keepContent)
+        }
+    }
+
+    @JvmOverloads
+    fun playWithSource(
+        stream: NewLiveMetaTab,
+        channelName: String,
+        keepContent: Boolean = false
+    ) {
         // Does nothing until the detail has loaded successfully, so a recommendation load never
         // starts without a detail.
         if (_playerState.value.liveDetail !is Success<*>) return
         streamJob?.cancel()
         streamJob = viewModelScope.launch {
-            loadPlayInfo(stream.apiUrl, channelName)
+            loadPlayInfo(stream.apiUrl, channelName, keepContent)
         }
     }
 
@@ -439,13 +484,14 @@
         }
     }
 
-    fun refreshStream(url: String, forceRefresh: Boolean) {
-        // `forceRefresh` becomes `loadDetail`'s `playSelected`, so a forced refresh also plays the
-        // first tab after loading.
+    @JvmOverloads
+    fun refreshStream(url: String, forceRefresh: Boolean, keepContent: Boolean = false) {
+        // `forceRefresh` becomes `loadDetail`'s `playSelected`, so a forced refresh also plays a
+        // tab after loading: the kept one with `keepContent`, otherwise the first.
         if (url.isBlank()) return
         detailJob?.cancel()
         detailJob = viewModelScope.launch {
-            loadDetail(url, forceRefresh)
+            loadDetail(url, forceRefresh, keepContent)
         }
     }
 
